The image carousel screen works out "how many images are there" and "schedule the next advance" separately in several places. The null-or-empty list check appears in three forms, the 6-second delay is written out twice, and the D-pad left and right handlers are near copies of each other that differ only in direction. Any change to the delay, the bounds, or the empty-list handling has to be made in matching places, and that is easy to get wrong. I want each of these rules stated once, with the screen behaving exactly as it does today.

The activity reads a list of image URLs from the intent and binds it to a ViewPager. It sizes a page indicator from that list and runs an auto-scroll runnable. It also handles D-pad left and right. The rules are simple, but each one is written out wherever it is used. That is the awkwardness I want to remove before anyone adjusts the timing or the paging.

There are four spellings of the image count. onCreate sizes the indicator with `imageUrls == null ? 0 : imageUrls.size()`. It then guards scheduling with `imageUrls != null && !imageUrls.isEmpty()`. The runnable bails out with `imageUrls == null || imageUrls.isEmpty()`. The key handler wraps each direction in `if (imageUrls != null)` and then compares against `imageUrls.size()`. These are all one idea: the number of images, with a null list counting as zero. A single `getImageCount()` that returns 0 for null turns every one of these checks into a plain integer comparison. The adapter line stays guarded by `imageUrls != null`, because that guard is about not passing null to the adapter, not about the count.

The delay is the second duplication. `6 * 1000` appears in onCreate and again in the runnable. The runnable also pairs removeCallbacks with postDelayed so that at most one copy is ever queued. I want that remove-then-post pairing in one helper, `scheduleAutoScroll()`, used for both the first scheduling and every repost, with the delay in a named constant next to START_INDEX. Calling removeCallbacks before the very first post in onCreate is harmless, because nothing is queued yet. onDestroy's removeCallbacks becomes `stopAutoScroll()`, and the scheduling helper reuses it, so the cancel step also lives in one place.

I considered keeping the runnable self-referential with `this`. Inside the anonymous Runnable, `this` is the same object as the `autoScrollRunnable` field, so a helper that refers to the field directly behaves identically. The field is assigned during construction, well before onCreate or any posted run, so it is never null when the helper reads it. The comment about keeping at most one pending copy moves onto the helper, since that is where the removal now lives.

The key handler is the largest duplication. Both branches check ACTION_DOWN, compute current item plus or minus one, bounds-check the result against zero and the list size, move if it is valid, and return true either way. I am folding the ACTION_DOWN check into one outer condition and moving the arithmetic into a `stepPage(int delta)` helper. The two branches then differ only in the sign they pass. A table from keycode to delta would be overkill for two keys. Keeping two explicit branches preserves the readable mapping and the existing "consumed either way" semantics. The explanatory comment about the first page and the lack of wrap-around stays with the left branch, reworded to talk about the target index.

Behaviour must not move at all, so I checked the edge cases against the new lines. With a null list, getImageCount is 0. The indicator count is 0 as before, no adapter is set, and auto-scroll is not scheduled because `0 > 0` is false. If the runnable somehow ran, it returns early because the count is 0. A D-pad press computes a target of -1 or 1, and `target >= 0 && target < getImageCount()` rules out both, since the count is 0. Nothing moves, and the key is still consumed, just as the old `imageUrls != null` guard skipped the move and still returned true.

Two concrete cases with three images. Today, auto-scroll on page 2 computes `2 < 2` as false and goes to START_INDEX 0. On page 0 it goes to 1. Under the new lines the runnable compares against `count - 1` with count 3 and produces the same 0 and 1. Then it calls scheduleAutoScroll, which removes and reposts with the 6000 ms constant. D-pad right on page 2 today computes nextIndex 3, which fails `3 < 3`, so there is no move and the result is true. stepPage(1) computes target 3 and fails the same comparison. D-pad left on page 0 gives -1 in both versions and is rejected by the `>= 0` check.

Keys other than left and right, and non-ACTION_DOWN events for left and right, still fall through to `super.onKeyDown`. Before, a left or right key whose action was not ACTION_DOWN failed both conditions and reached super. Now the outer ACTION_DOWN check fails and it reaches super the same way. Nothing public changes. START_INDEX, the binding and imageUrls fields, autoScrollRunnable and launch keep their names and signatures, so the callers that pass an ArrayList of URLs to launch are untouched. The new helpers are private and the constant is private.

A test for this should pin down the boundaries. Auto-scroll on the last page wraps to 0, and onCreate schedules nothing for an empty or missing list. D-pad right on the last page and D-pad left on the first page leave the current item unchanged while returning true. With a null list both D-pad keys return true without touching the pager. After onDestroy the runnable is no longer pending on the pager.

Comments that the refactor would falsify need mending. The onCreate comment about scheduling only when there is at least one image still holds and can stay, but its "6000 ms" should point at the constant's value instead of restating the arithmetic. The runnable's wrap-around example stays accurate and remains in place.

@@ -26,6 +26,8 @@
 
     public static final int START_INDEX = 0;
 
+    private static final long AUTO_SCROLL_DELAY_MS = 6 * 1000;
+
     public ActivityImageViewPagerBinding binding;
 
     public List<String> imageUrls;
@@ -39,14 +41,14 @@
         // indicator count and no adapter.
         imageUrls = (List<String>) getIntentExtra("imgUrls");  // 图片url
         binding.vpMain.addOnPageChangeListener(this);
-        binding.pageIndicator.setCount(imageUrls == null ? 0 : imageUrls.size());
+        binding.pageIndicator.setCount(getImageCount());
         if (imageUrls != null) {
             binding.vpMain.setAdapter(new ShoppingImageListAdapter(imageUrls));
         }
         // Auto-scroll is scheduled only when there is at least one image; the first advance comes
-        // 6000 ms after creation.
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            binding.vpMain.postDelayed(autoScrollRunnable, 6 * 1000);
+        // AUTO_SCROLL_DELAY_MS after creation.
+        if (getImageCount() > 0) {
+            scheduleAutoScroll();
         }
     }
 
@@ -64,41 +66,51 @@
 
     public Runnable autoScrollRunnable = new Runnable() {
         @Override public void run() {
-            if (imageUrls == null || imageUrls.isEmpty()) return;
+            int count = getImageCount();
+            if (count == 0) return;
             int current = binding.vpMain.getCurrentItem();
             // Wraps to the first page after the last; with 3 images, current 2 becomes START_INDEX
             // 0 and current 0 becomes 1.
-            current = (current < imageUrls.size() - 1) ? current + 1 : START_INDEX;
+            current = (current < count - 1) ? current + 1 : START_INDEX;
             binding.vpMain.setCurrentItem(current);
-            // Removing before reposting keeps at most one pending copy of this runnable in the
-            // queue.
-            binding.vpMain.removeCallbacks(this);
-            binding.vpMain.postDelayed(this, 6 * 1000);
+            scheduleAutoScroll();
         }
     };
 
+    private int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing before reposting keeps at most one pending copy of the runnable in the queue.
+        stopAutoScroll();
+        binding.vpMain.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        binding.vpMain.removeCallbacks(autoScrollRunnable);
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (imageUrls != null) {
-                int prevIndex = binding.vpMain.getCurrentItem() - 1;
-                // On the first page prevIndex is -1, so nothing moves; unlike auto-scroll there is
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // On the first page the target is -1, so nothing moves; unlike auto-scroll there is
                 // no wrap-around, and the key is consumed either way.
-                if (prevIndex >= 0 && prevIndex < imageUrls.size()) {
-                    binding.vpMain.setCurrentItem(prevIndex);
-                }
-
+                stepPage(-1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepPage(1);
+                return true;
             }
-            return true;
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (imageUrls != null) {
-                int nextIndex = binding.vpMain.getCurrentItem() + 1;
-                if (nextIndex >= 0 && nextIndex < imageUrls.size()) {
-                    binding.vpMain.setCurrentItem(nextIndex);
-                }
-            }
-            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void stepPage(int delta) {
+        int target = binding.vpMain.getCurrentItem() + delta;
+        if (target >= 0 && target < getImageCount()) {
+            binding.vpMain.setCurrentItem(target);
+        }
     }
 
     /**
@@ -119,7 +131,7 @@
     @Override public void onDestroy() {
         // Must run before the activity is torn down so the queued runnable cannot touch the pager
         // afterwards.
-        binding.vpMain.removeCallbacks(autoScrollRunnable); // 停止自动滚动
+        stopAutoScroll(); // 停止自动滚动
         super.onDestroy();
     }
 }
